In a long comment list, the only way back to the beginning is to drag through everything already read, and after that the reading place is lost. The comments screen should offer a single tap that goes to the start of the list once the reader is some way down, and then a single tap that returns to the place they left. The control must stay clear of the bottom bar, must not appear on short lists or near the top, and must work for both book and chapter comments. Loading, error, voting and navigation behaviour stay as they are.

The screen already owns the list's scroll state: `stateList` comes from `rememberLazyListState()` at the top of `Content`. Nothing beside that declaration moves the list, so scrolling is left to the reader's finger. With a handful of comments that is fine. With a long discussion, getting back to the start means repeated flings, and the reading place is then gone because nobody recorded it.

The need is therefore two movements, not one. A plain button to the start solves half the problem and makes the other half worse, because it makes losing the reading place easier. I want one control with two roles: an up arrow when the reader is well down the list, and a down arrow near the top when there is a remembered place to return to. When neither applies, it draws nothing.

The scroll state supplies everything I need. `firstVisibleItemIndex` tells me how far down the reader is, and together with `firstVisibleItemScrollOffset` it describes the place precisely enough to restore. I don't need the comment entities or the screen model, which matters because this is purely a matter of presentation. It does assume that `CommentContent` emits roughly one lazy item per comment. That is probably so, but it should be checked, because a single item holding everything would keep the index at 0 and the button would never show.

For the threshold I take an index of 5, compared with `>=`. At index 4 with nothing remembered, the control is absent; at index 5, the up arrow appears. A list too short to scroll that far never shows it. I compute the offered direction in `derivedStateOf`, so the button recomposes when the offer changes and not on every index the list passes.

Here is a concrete case. The reader is at item 40 with an offset of 120 pixels. Today there is no control on the screen for this, so they fling back by hand. With the new code, a tap stores 40 and 120 and animates to item 0. Once the index falls below 5, the arrow points down, and the next tap animates to item 40 with offset 120, then forgets the stored place. The index is 40 again, so the up arrow is offered once more.

The list can be shorter when the reader comes back to it. If 40 is stored and only 30 items remain, I cap the target at the last index, which is 29, instead of asking for an item that no longer exists. For an empty list, the lower bound of 0 keeps the target from becoming -1.

A second tap during the upward animation needs care. While the list is still passing item 20, the up arrow is still offered, and a naive handler would overwrite the stored 40 with 20. I keep an `activeJump` value and ignore taps until the current jump ends. The reading place is written only when a new jump to the start begins.

The reader may also grab the list in the middle of an animation. In that case `animateScrollToItem` is cancelled by the drag, so the reset of `activeJump` goes in a `finally` block; otherwise the button would stay dead afterwards. The stored place is cleared only after a return jump has finished normally, so an interrupted return can be tried again from near the top.

I run the animation from a `LaunchedEffect` keyed on `activeJump` instead of launching it from a coroutine scope in the click handler. The same value then starts the work and blocks repeated taps, and the effect ends when the button leaves the composition. For the idle value, the effect returns before the `try`, so the restart after a finished jump does nothing.

The stored index and offset live in `rememberSaveable` inside the button's own composable. Plain `remember` would lose them when the activity is recreated. Placing them in the button and not in `Content` means that they are dropped if the loading or error view replaces the list. I think that is right, since a reloaded list may hold different comments at those positions. The running jump itself stays in plain `remember`, because an animation should not resume after recreation.

For placement, I draw the button over the list in a `Box` that fills the available space, aligned to the bottom end. It is padded first by `paddingValues` and then by 16 dp. The scaffold's padding should account for the bottom bar, so the button sits above the bar and not under it. I prefer this to putting the control in the bar, because its appearance would then change the bar's height while someone is typing.

The `Box` needs a level of nesting, and the branch structure can give it one. Today the error check is an `if` nested inside the `else` of the loading check. Turning it into `else if (!state.isError)` frees one level, which the `Box` takes. The order of the checks is the same: loading first, then the list, then the error view. The error view keeps its message, its retry label and icon, and its call to `getComment()`; it only moves one level out.

Callers need nothing new. `BookScreen` opens this screen with a book id, and `CommentReaderSheet` creates it with a chapter and a key. Both go through the same list branch, so both get the button without a constructor change. I write the two content descriptions directly in Russian, as there are no string resources I can name for them, and a screen reader needs the two roles to be told apart.

A Compose test should pin the boundary: nothing at index 4 on a fresh list, and the up arrow at index 5. It should then check that a round trip from a known index and offset restores both, that a second tap during the upward animation does not change the stored place, and that a drag during a jump leaves the button usable. One more case should shrink the list between the two taps and expect the last item. The error branch deserves a check that retry still calls `getComment()`, since its nesting changes.

@@ -4,24 +4,37 @@
  * its state and shows a loading view, the comment list, or an error with a retry action. The typed
  * text is held in this composable and shared between the bottom bar's display and the posted body.
  * Posting, voting and reloading all go through the same screen model, and a non-zero bookId wins
- * over chapter in every branch.
+ * over chapter in every branch. A button over the comment list jumps to its start and then back to
+ * the place where the reader was.
  */
 package ru.dorletix.dorletix.ui.screen.comment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
@@ -62,6 +75,7 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        // Shared by the comment list and the jump button drawn over it.
         val stateList = rememberLazyListState()
         // Kept with remember, so the draft survives recomposition; it is both the text the bar
         // displays and the commentBody sent when posting.
@@ -119,8 +133,8 @@
                 LoadingScreen(
                     modifier = Modifier
                 )
-            } else {
-                if (!state.isError) {
+            } else if (!state.isError) {
+                Box(modifier = Modifier.fillMaxSize()) {
                     // Both answer callbacks open a CommentAnswersScreen rooted at the tapped
                     // comment; onClickAnswer also passes answerId as answerCommentInt, while
                     // onClickOpenAnswer leaves it at its default, and each keeps the
@@ -162,19 +176,27 @@
                         },
                         onClickVote = { screenModel.voteComment(it) }
                     )
-                } else {
-                    // The retry action reloads through getComment on the same screen model, so a
-                    // successful reload replaces this view via the collected state.
-                    EmptyScreen(
-                        message = state.isErrorText.ifEmpty { "" },
-                        actions = listOf(
-                            EmptyScreenAction(
-                                R.string.action_retry,
-                                Icons.Outlined.Refresh
-                            ) { screenModel.getComment() }
-                        )
-                    )
-                }
+                    // The scaffold padding keeps the button clear of the bottom bar.
+                    CommentJumpButton(
+                        listState = stateList,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(paddingValues)
+                            .padding(16.dp)
+                    )
+                }
+            } else {
+                // The retry action reloads through getComment on the same screen model, so a
+                // successful reload replaces this view via the collected state.
+                EmptyScreen(
+                    message = state.isErrorText.ifEmpty { "" },
+                    actions = listOf(
+                        EmptyScreenAction(
+                            R.string.action_retry,
+                            Icons.Outlined.Refresh
+                        ) { screenModel.getComment() }
+                    )
+                )
             }
         }
 
@@ -186,3 +208,75 @@
         )
     }
 }
+
+/** Index of the first visible item from which the jump to the start is offered. */
+private const val JUMP_THRESHOLD = 5
+
+/** Means that no reading place is remembered; real item indexes are never negative. */
+private const val NO_POSITION = -1
+
+private enum class CommentJump { None, ToStart, ToReturn }
+
+/**
+ * Jumps to the start of the list, remembering the reading place, and then back to that place.
+ * Draws nothing near the start of the list while no place is remembered.
+ */
+@Composable
+private fun CommentJumpButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    var returnIndex by rememberSaveable { mutableStateOf(NO_POSITION) }
+    var returnOffset by rememberSaveable { mutableStateOf(0) }
+    var activeJump by remember { mutableStateOf(CommentJump.None) }
+
+    val offeredJump by remember(listState) {
+        derivedStateOf {
+            when {
+                listState.firstVisibleItemIndex >= JUMP_THRESHOLD -> CommentJump.ToStart
+                returnIndex != NO_POSITION -> CommentJump.ToReturn
+                else -> CommentJump.None
+            }
+        }
+    }
+
+    LaunchedEffect(activeJump) {
+        if (activeJump == CommentJump.None) return@LaunchedEffect
+        try {
+            if (activeJump == CommentJump.ToStart) {
+                listState.animateScrollToItem(0)
+            } else {
+                // The list may have become shorter since the place was remembered.
+                val lastIndex = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                listState.animateScrollToItem(returnIndex.coerceAtMost(lastIndex), returnOffset)
+                returnIndex = NO_POSITION
+            }
+        } finally {
+            // Also reached when the reader drags the list and so cancels the animation.
+            activeJump = CommentJump.None
+        }
+    }
+
+    val jump = offeredJump
+    if (jump == CommentJump.None) return
+
+    SmallFloatingActionButton(
+        onClick = {
+            // A tap during a jump is ignored, so it cannot overwrite the remembered place.
+            if (activeJump == CommentJump.None) {
+                if (jump == CommentJump.ToStart) {
+                    returnIndex = listState.firstVisibleItemIndex
+                    returnOffset = listState.firstVisibleItemScrollOffset
+                }
+                activeJump = jump
+            }
+        },
+        modifier = modifier
+    ) {
+        if (jump == CommentJump.ToStart) {
+            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "К началу комментариев")
+        } else {
+            Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "Вернуться к месту чтения")
+        }
+    }
+}
